Push notifications can only land the user on the friends tab. Targets that name the activity tab ("活动") or the dynamics tab ("动态") are not recognised, so they do nothing, and they are checked again on every resume. Both should open their tabs, the way "好友" does.

On each resume, initPushTo reads MyApplication.getPushto() and compares it with four fixed strings. "好友" is the only one that changes the visible tab. It clears the push target and checks radioButton_friend, and the onCheckedChanged listener then does the switch. "关注", "申请" and "俱乐部" start other activities instead. Any other value falls through every branch. It is never cleared, so a push meant for the activity tab or the dynamics tab does nothing, and it is examined again on every later resume.

The tabs already exist: rb_active switches to active_f and rb_found switches to dync_f in onCheckedChanged. So the feature only has to check the right radio button, the same way the friends branch does. I keep the pattern of a RadioButton field per tab, looked up in onCreate next to radioButton_navi and radioButton_friend. That keeps initPushTo uniform, and the lookups happen before onResume first runs, which is what the onCreate ordering comment requires. Calling rg.check would also work. Doing it the same way as the existing branch reads better, though, and avoids a second mechanism for the same thing.

The new branches clear the push target before checking the button, like the others, so each push is acted on once. If the target tab is already checked, setChecked(true) fires no change event. That is harmless because the tab is already showing, and the push target is still consumed. Suppose the pushto value is "动态". Today it survives every resume and nothing happens. After this change the first resume clears it, rb_found becomes checked, and switchFragment hides the current tab and adds or shows dync_f. A value such as "其他" still goes unrecognised and stays set, exactly as before. The existing four targets keep their behaviour and order.

A test should set pushto to "活动" and resume the activity. It should then assert that rb_active is checked and pushto is null, and do the same for "动态" with rb_found. A third check should confirm that an unknown value is left in place.

@@ -132,6 +132,8 @@
 
     private RadioButton radioButton_navi;
     private RadioButton radioButton_friend;
+    private RadioButton radioButton_active;
+    private RadioButton radioButton_found;
 
     /**
      * Set by MainReceiver and cleared on the next switch to an already-added fragment, where it
@@ -225,6 +227,8 @@
         initIsIfUpdate();
         radioButton_navi = (RadioButton) findViewById(R.id.rb_navi);
         radioButton_friend = (RadioButton) findViewById(R.id.rb_frinds);
+        radioButton_active = (RadioButton) findViewById(R.id.rb_active);
+        radioButton_found = (RadioButton) findViewById(R.id.rb_found);
 
 
         navi_f = new NaviFragment();
@@ -697,6 +701,15 @@
                 // Checking the radio button fires onCheckedChanged, which performs the actual tab
                 // switch.
                 radioButton_friend.setChecked(true);
+            } else if (where.equals("活动")) {
+                MyApplication.setPushto(null);
+                // Same as the friends target: checking the button lets onCheckedChanged switch
+                // to the activity tab.
+                radioButton_active.setChecked(true);
+            } else if (where.equals("动态")) {
+                MyApplication.setPushto(null);
+                // Switches to the dynamics tab through onCheckedChanged.
+                radioButton_found.setChecked(true);
             } else if (where.equals("俱乐部")) {
                 MyApplication.setPushto(null);
                 Intent intent_club=new Intent(MainActivity.this,ClubDetailActivity.class);
